The search on this screen does not hold on to what the user typed. When the screen is rebuilt, for example on rotation, the text is gone. When the options menu is rebuilt during a search, the new search box is empty while the list can stay filtered by the old text. Every list that arrives also wipes the text, even while the user is typing.

The search should survive a rebuilt screen, view or menu, and a new list should be shown filtered by the current text instead of clearing it. The box and the list should always agree.

The search text has no home of its own today. It lives only inside the SearchView, which `onCreateOptionsMenu` takes from the inflated menu and stores in `searchView`. Each call to `onCreateOptionsMenu` clears the menu, inflates it again and overwrites that field with a new widget. Nothing copies the text from the old widget to the new one, and nothing in `onCreate` reads it from `savedInstanceState`.

The list keeps its own version of the search. `onQueryTextChange` passes the typed text to `adapter.filter.filter(newText)`, and from then on the adapter works with that constraint. The SearchView and the adapter are therefore two separate holders of the same state, and they are replaced at different moments: the widget with every menu, the adapter probably with every view.

The clearest symptom appears when the menu is rebuilt while the view stays. Say the user has typed "real". The adapter is filtered by "real", and then `onCreateOptionsMenu` runs again. If the search item is a plain one that does not collapse, the old SearchView is dropped without reporting anything. The new one holds "", while the adapter still filters by "real". The user sees an empty box above a shortened list. `clearSearchQuery` does not repair this either, because it checks `searchView?.query`, which now belongs to the new, empty widget.

The second symptom is the wipe itself. The `midetroLiveData` observer calls `clearSearchQuery` for every value, and that sets the query to "" whenever it is not empty. With "real" in the box, a list that arrives late turns the text into "" and shows every entry. For a user who starts typing before loading finishes, this simply deletes the input. It would also defeat any attempt to restore the text, because a recreated fragment subscribes anew and receives the current list again.

I want one owner for the text, and that has to be the fragment. A `searchQuery` string is updated in `onQueryTextChange`, saved in `onSaveInstanceState` and read back in `onCreate`. The SearchView and the adapter then become consumers: each new SearchView gets the text shown in it, and each new list is filtered by it. On a first start `savedInstanceState` is null, so the text is "" and nothing special happens.

I considered keeping the wipe and skipping it only for the first list after a restore. That does not hold up. `onCreate` also observes `selectedValnenorLiveData`, and a recreated fragment probably triggers another load from there, so a second list would follow the first and wipe the restored text after all. Telling a repeated list from a fresh one would need a comparison of contents or a counter, and it still would not help the user who is typing when the first list arrives. Filtering the new list by the current text is simpler and covers all of these cases.

The observer also has to change its owner. It is registered in `onCreate` with the fragment as owner, so a list it has already delivered is not delivered again when only the view is rebuilt, as happens on a return from the back stack. The new adapter would then show everything under a box that says "real". If I observe from `onViewCreated` with `viewLifecycleOwner`, every new view gets the current list delivered again, and the filter runs for its adapter. The selected Valnenor observer stays with the fragment, since it should not start again for each view.

One ordering question remains. `applySearchFilter` runs when the list is delivered, and it is only useful if the adapter already holds the new items or applies its constraint to items that come later. The present wipe also ends in a filter call from the same kind of observer, so the code already leans on that order, but with "" a mistake is much less visible. How the items reach the adapter still has to be checked on a device with a non-empty text.

Filling the new SearchView needs some care. If the search item is collapsible, `expandActionView` opens it and the SearchView resets its own text to "" while doing so. If the listener were already attached, that reset could arrive as a change and overwrite `searchQuery`. So the text is shown first and the listener is attached afterwards. If the item does not collapse, `expandActionView` returns false, and setting `isIconified` to false opens the box instead. Finally the box gives up focus, so a restored search does not bring up the keyboard.

The old SearchView must also be disconnected in time. A collapsible SearchView sets its text to "" when its menu is cleared, and that looks exactly like a user emptying the box. `onDestroyView` therefore removes the listener and drops the reference, so a later clearing of the menu cannot erase text that should come back with the next view. `onCreateOptionsMenu` does the same before its own `menu.clear()`.

There is a limit here. If the activity itself clears a menu with an expanded, collapsible item before it calls `onCreateOptionsMenu`, the old widget can still report "" while the view is alive. In that case the search ends, but `searchQuery`, the box and the list all become empty together, so they still agree. Telling that apart from a user closing the box would tie this screen to details of the menu implementation, and I do not think it is worth it.

With the new lines the earlier example runs differently. The user types "real", so `searchQuery` is "real" and the adapter filters by it. For a plain search item, a rebuilt menu now opens its box with "real" and the list stays as it was. A new list leaves the text alone and calls the filter with "real" again. After a rotation `onCreate` reads "real" from the saved state, the new menu shows it, and the first list delivered to the new view is filtered by it. If nothing was typed, `searchQuery` is "", the box stays closed, and a new list triggers no filter call, just as an empty query does today.

What a user will notice, apart from the restored text, is that a refreshed list no longer resets the search. If the new list has no match, the result is empty under a box that still shows why, and clearing the box brings all entries back through `onQueryTextChange`. The comments that describe the old wipe, including the one in the file header, have to say this now.

Tests should pin down the state and not the widgets. Recreating the fragment with "real" typed should give a SearchView whose query is "real" and a filtered list. Calling `onCreateOptionsMenu` twice should keep box and list in step, both for a plain and for a collapsible search item. Posting a second value to `midetroLiveData` should leave the query untouched and filter the new entries. Emptying the box and then recreating the fragment should bring back neither text nor filter, because "" is saved like any other value.

@@ -2,10 +2,10 @@
  * Lists Valnenor entries from a view model in a searchable RecyclerView and opens a roster screen
  * when one is tapped. The view model, an AdsProviderFactory built through ViewModelFactory, is
  * created in onAttachActivity and must exist before onCreate subscribes to its LiveData. A
- * one-shot observer on the selected Valnenor triggers loadMidetro once a selection arrives, and
- * every new midetro list resets the search text. The toolbar SearchView sends typed text to the
- * adapter's filter, while onAttachActivity also sets the title on an activity-scoped
- * ToolbarViewModel.
+ * one-shot observer on the selected Valnenor triggers loadMidetro once a selection arrives. The
+ * toolbar SearchView sends typed text to the adapter's filter. The fragment itself owns that text:
+ * it is saved with the instance state, shown again in every new SearchView and applied to every
+ * new midetro list. onAttachActivity also sets the title on an activity-scoped ToolbarViewModel.
  */
 package it.lanrirel.leghe.ui.feature.dashboard.fragment
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -63,9 +64,15 @@
     lateinit var viewModel: AdsProviderFactory
     lateinit var adapter: ItemAdapter
     /**
-     * Exists only after onCreateOptionsMenu, which is why each use goes through a safe call.
+     * Exists only between onCreateOptionsMenu and onDestroyView, which is why each use goes
+     * through a safe call. Every new options menu brings a new instance.
      */
     private var searchView: SearchView? = null
+    /**
+     * The current search text, empty when there is no search. It is kept here because both the
+     * SearchView and the adapter are replaced during the fragment's life.
+     */
+    private var searchQuery: String = ""
 
     init {
         isAutoLoad = true
@@ -89,23 +96,39 @@
     override fun onStartupResources(startup: StartupResources, isLoadOnCreate: Boolean) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Observed with the fragment as owner rather than the view's, so updates arrive for the
-        // fragment's whole life even while it has no view.
         super.onCreate(savedInstanceState)
-        // Any new list of midetro wipes the search text, so an old filter is not applied to
-        // fresh data.
-        viewModel.midetroLiveData.observe(this, { midetro -> clearSearchQuery(midetro) })
+        // There is no saved state on a first start, which leaves the search empty.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+        // Observed with the fragment as owner rather than the view's, so a new view alone does not
+        // start the one-shot observer again.
         viewModel.selectedValnenorLiveData.observe(this, valnenorObserver)
     }
 
-    private fun clearSearchQuery(midetro: List<Valnenor>?) {
-        // setQuery with submit false skips onQueryTextSubmit, but the text change still reaches
-        // onQueryTextChange, which refilters the adapter with empty text.
-        if (searchView?.query?.isNotEmpty() == true)
-            searchView?.setQuery("", false)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the SearchView, which is missing while the fragment
+        // has no view.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Filters every new list of midetro by the current search text. The view is the owner here, so
+     * each new view receives the current list again and its new adapter is filtered as well.
+     */
+    private fun observeMidetro() {
+        viewModel.midetroLiveData.observe(viewLifecycleOwner, { applySearchFilter() })
+    }
+
+    private fun applySearchFilter() {
+        // Without a search text the adapter already shows the whole list.
+        if (searchQuery.isNotEmpty())
+            adapter.filter.filter(searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // The previous SearchView may empty its text while the menu is cleared, and that must not
+        // be taken for typing.
+        releaseSearchView()
         // Cleared before inflating so items from other menu contributors do not stay next to this
         // screen's search action.
         menu.clear()
@@ -114,13 +137,41 @@
         val menuItem = menu.findItem(R.id.action_search)
         // The cast requires action_search to declare a SearchView action view; any other view type
         // throws ClassCastException.
-        searchView = menuItem.actionView as SearchView
-        searchView?.setOnQueryTextListener(this)
+        val newSearchView = menuItem.actionView as SearchView
         // Needs an attached activity: with none, the null result cannot be cast and the call
         // throws.
         val searchManager = activity?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        searchView?.setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
+        newSearchView.setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
+        // The listener comes last, because opening the search box can reset its text and would
+        // otherwise overwrite searchQuery.
+        showSearchQuery(menuItem, newSearchView)
+        newSearchView.setOnQueryTextListener(this)
+        searchView = newSearchView
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Opens the search box with the current search text. Without a text the box stays closed.
+     */
+    private fun showSearchQuery(menuItem: MenuItem, newSearchView: SearchView) {
+        if (searchQuery.isEmpty())
+            return
+
+        // expandActionView returns false for an item that is not collapsible; the SearchView then
+        // has to be opened directly.
+        if (!menuItem.expandActionView())
+            newSearchView.isIconified = false
+        newSearchView.setQuery(searchQuery, false)
+        // Opening the box requests focus, but a restored search should not bring up the keyboard.
+        newSearchView.clearFocus()
+    }
+
+    /**
+     * Detaches the current SearchView, so that nothing it still reports can change searchQuery.
+     */
+    private fun releaseSearchView() {
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
     }
 
     /**
@@ -132,6 +183,8 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        // Remembered first, so that the next SearchView and the next list use the same text.
+        searchQuery = newText.orEmpty()
         // Each keystroke goes to the adapter's Filter; a null query is passed on unchanged.
         adapter.filter.filter(newText)
         return true
@@ -144,6 +197,9 @@
     }
 
     override fun onDestroyView() {
+        // The menu can be cleared after the view is gone; the search text has to outlast that so
+        // the next view can show it again.
+        releaseSearchView()
         view!!.findViewById<RecyclerView>(ViewIds.midetroRecyclerView).adapter = null
         // The lifecycle owner is removed before the binding is dropped so its LiveData bindings
         // stop observing.
@@ -194,6 +250,8 @@
             recyclerView.layoutManager = LinearLayoutManager(activity)
             recyclerView.adapter = adapter
         }
+        // Only now, because the observer filters through the adapter created above.
+        observeMidetro()
     }
 
     override fun onAttachActivity(activity: FragmentActivity) {
@@ -218,5 +276,6 @@
 
     companion object {
         private const val TAG = "FRA_MideTro"
+        private const val KEY_SEARCH_QUERY = "search_query"
     }
 }
